When someone picks the Events, Other events or Pages tab before that tab's query has returned, the screen shows the "no items" message. When the results then arrive, the lists fill in behind the scenes, but the tab still shows the empty message. Tapping the same tab button again does nothing, because it is already checked. The user has to switch to another tab and back to see the content. The selected tab should always reflect the data that has arrived. The four near-identical branches that decide what a tab shows should collapse into one rule.

Tabs switch only in onCheckedChanged, which the SegmentedRadioGroup calls when the checked button changes. For a list tab, that method reads the list's adapter. If the adapter is null or has no rows, it sets the shared mNoListItems text, shows that message and hides the tab layout. Otherwise it shows the layout and hides the message. Each branch then hides the other three layouts. That decision is taken once, at the moment of the tap, and nothing takes it again later.

The adapters, though, arrive later and asynchronously. init starts GET_SPONSOR_DETAIL, GET_ALL_EVENTS and GET_ALL_PAGES, and doAsyncCRUDCallback sets the adapters on mTab2List, mTab3List and mTab4List when each result comes back. The comment in the tab 2 branch already admits the gap: a tap before results arrive shows the no-items message. Once the events callback calls setAdapter, that message stays up. A radio group does not report a click on the button that is already checked, so re-tapping the tab cannot fix it. The visible state is stale until the user goes to another tab and comes back.

Take a user who opens the sponsor and taps tab 3 straight away. mTab3List.getAdapter() is null, so mNoListItems becomes visible and mTab3Layout is GONE. A moment later the events result arrives with, say, three rows whose teaser is empty. The callback builds mTab3SectAdapter with those three events plus their section headers, sets it on mTab3List and may call setSelection. Its count is now above zero, but nothing touches visibility, so the user still reads "no items". Tab 4 behaves the same way with the pages result and its SimpleCursorAdapter.

The fix is for every list result to re-apply whichever tab is currently checked, using the same rule as a tap. With that in place, the example above ends differently. After the tab 3 adapter is set, the checked id is still the tab 3 button. The rule finds an adapter with a positive count, so mTab3Layout becomes VISIBLE and mNoListItems GONE.

I want a single routine that makes one layout the only visible one. It shows the layout only if the given list's adapter exists and has rows; otherwise it shows the message. onCheckedChanged then shrinks to a mapping from button id to layout and list, with no list for the description tab, which is always shown. This is the rewrite the code suggests anyway. The tab 2, 3 and 4 branches differ only in which layout and which list they name, and keeping three copies in step is exactly how such rules drift apart. The new routine hides the other layouts first and then decides on the chosen one. The final state for every button is the same as today's: the chosen layout shown or replaced by the message, the rest GONE, and for tab 1 the message hidden.

A small helper does the refreshing. It reads vTabSelect.getCheckedRadioButtonId() and passes it to onCheckedChanged. I route the refresh through onCheckedChanged rather than calling the new routine directly, so the button-to-tab mapping lives in one place. If no button is checked, the id is View.NO_ID and the helper does nothing. That matches today, where an unmatched id leaves every view as the layout set it. If tab 1 is checked, the refresh repeats what a tap on tab 1 does, which changes nothing the user can see.

I also considered refreshing only when the result belongs to the checked tab: events for tabs 2 and 3, pages for tab 4. That needs a second mapping from query id to tab, and it gains nothing, because re-applying an unaffected tab is idempotent. Likewise, I could set visibility directly in each callback branch, but that would bring back the duplication I am removing.

In the events branch, the refresh goes after the `if (qryResult.getCount() > 0)` block and before the cursor is closed, so it runs for every events result. With no rows, the lists and adapters are left as they were, so the refresh just repeats the current state. With rows, it follows the new adapters. It also runs after the setSelection calls that move a list toward today. Showing a list that was positioned while GONE is fine; the selection is kept on the ListView and applied at layout.

In the pages branch, the refresh goes right after mTab4List.setAdapter(tab4Adapter). An empty pages cursor gives an adapter with a count of 0. If tab 4 is checked, the routine shows the message, which is what the user saw before, when the adapter was null. A non-empty cursor now replaces the message with the list.

The sponsor detail branch needs nothing. It fills the description web view, and tab 1 is shown regardless of content.

doAsyncCRUDCallback already calls findViewById and setAdapter, so it probably runs on the UI thread. Calling onCheckedChanged from there should therefore be as safe as the view calls it already makes. I want to confirm that AsyncCRUD delivers on the main thread, but nothing in this class suggests otherwise.

For tab 2 the list is the activity's own getListView(). I keep reading its adapter the same way the old branch did, through mTab2List.getAdapter(). As before, the section adapter's count includes header rows, so it is zero only when no event went into that tab. The comment on mNoListItems and the one next to setOnCheckedChangeListener in onCreate need a line each to say the checked tab is now re-applied when results arrive. The tab 2 comment about a tap before results belongs to the code being replaced, and its point moves into the helper's description.

A test should check the ordering. With tab 3 checked and no adapter, the message is visible. After an events result that puts at least one event in tab 3, mTab3Layout is VISIBLE, mNoListItems is GONE and the other layouts are GONE. A pages result with rows while tab 4 is checked should do the same for mTab4Layout. A pages result with no rows should leave the message showing. An events result that arrives while tab 1 is checked must leave tab 1 visible and the lists hidden. With no button checked, a result must not change any layout's visibility.

Nothing outside this class changes. SponsorDetails still calls init from onStart with the intent extras, and init still starts the same three queries in the same order. The click handlers, the stored first-visible positions, the stats records and the gallery adapter are all untouched, and onCheckedChanged keeps its signature as the group's listener.

@@ -131,7 +131,8 @@
 	 */
 	private BannerImageView bannerView;
 	/**
-	 * Shared message shown in place of a list tab whose adapter is missing or empty.
+	 * Shared message shown in place of a list tab whose adapter is missing or empty. The checked
+	 * tab is re-checked each time a list result arrives, so the message does not outlive its data.
 	 */
 	private TextView mNoListItems;
 	private ArrayList<EventMedia> mEventMediaList;
@@ -260,7 +261,8 @@
         mTab2SectList = new ArrayList<SectionListItem>();
         mTab3SectList = new ArrayList<SectionListItem>();
         
-        // Selecting a tab button calls onCheckedChanged, which switches the visible tab layout.
+        // Selecting a tab button calls onCheckedChanged, which switches the visible tab layout;
+        // list results call it again for the checked button once their adapters are set.
         vTabSelect = (SegmentedRadioGroup) findViewById(R.id.sponsor_tabselect);
         vTabSelect.setOnCheckedChangeListener(this);
     }
@@ -509,6 +511,8 @@
 						mTab3List.setSelection(mTab3LastPos);    
 					}
 		        }
+		        // A tab chosen before this result arrived is shown again against the new adapters.
+		        refreshSelectedTab();
 		        // The events were copied into the tab lists, so the cursor is done with.
 		        qryResult.close();
 				break;
@@ -559,6 +563,7 @@
 		    	SimpleCursorAdapter tab4Adapter = new SimpleCursorAdapter(
 		    		this, R.layout.sponsor_list_row, qryResult, fromCol, toCell);
 		    	mTab4List.setAdapter(tab4Adapter);
+		    	refreshSelectedTab();
 		    	break;
 		    default:
 		    	break;
@@ -631,79 +636,60 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The description tab is always shown. A list tab is shown only when its adapter exists
         // and has rows; otherwise the shared no-items message takes its place. Every other tab
-        // layout is hidden in each branch.
+        // layout is hidden in each case.
         if (checkedId == R.id.tab1_button) {
-        	// Show the first tab and hide everything else
-        	mTab1Layout.setVisibility(View.VISIBLE);
-        	mTab2Layout.setVisibility(View.GONE);
-        	mTab3Layout.setVisibility(View.GONE);
-        	mTab4Layout.setVisibility(View.GONE);
-        	mNoListItems.setVisibility(View.GONE);
+        	showTab(mTab1Layout, null);
         } else if (checkedId == R.id.tab2_button) {
-            // The adapter is null until the events callback sets it, so a tap before results
-            // arrive shows the no-items message.
-            ListAdapter tab2Adapter = mTab2List.getAdapter();
-            if (tab2Adapter != null) {
-        		// The section adapter's count includes header rows; it is 0 only when no event
-        		// went into this tab.
-        		int listSize = tab2Adapter.getCount();
-        		if (listSize > 0) {
-		        	mTab2Layout.setVisibility(View.VISIBLE);
-		        	mNoListItems.setVisibility(View.GONE);
-        		} else {
-        			mNoListItems.setText(getString(R.string.no_list_items));
-            		mNoListItems.setVisibility(View.VISIBLE);
-            		mTab2Layout.setVisibility(View.GONE);
-        		}
-            } else {
-    			mNoListItems.setText(getString(R.string.no_list_items));
-        		mNoListItems.setVisibility(View.VISIBLE);
-        		mTab2Layout.setVisibility(View.GONE);
-            }
-        	mTab1Layout.setVisibility(View.GONE);
-        	mTab3Layout.setVisibility(View.GONE);
-        	mTab4Layout.setVisibility(View.GONE);
+        	showTab(mTab2Layout, mTab2List);
         } else if (checkedId == R.id.tab3_button) {
-            ListAdapter tabAdapter = mTab3List.getAdapter();
-            if (tabAdapter != null) {
-        		int listSize = tabAdapter.getCount();
-        		if (listSize > 0) {
-		        	mTab3Layout.setVisibility(View.VISIBLE);
-		        	mNoListItems.setVisibility(View.GONE);
-        		} else {
-        			mNoListItems.setText(getString(R.string.no_list_items));
-            		mNoListItems.setVisibility(View.VISIBLE);
-            		mTab3Layout.setVisibility(View.GONE);
-        		}
-            } else {
-    			mNoListItems.setText(getString(R.string.no_list_items));
-        		mNoListItems.setVisibility(View.VISIBLE);
-        		mTab3Layout.setVisibility(View.GONE);
-            }
-        	mTab1Layout.setVisibility(View.GONE);
-        	mTab2Layout.setVisibility(View.GONE);
-        	mTab4Layout.setVisibility(View.GONE);
+        	showTab(mTab3Layout, mTab3List);
         } else if (checkedId == R.id.tab4_button) {
-        	ListAdapter tabAdapter = mTab4List.getAdapter();
-            if (tabAdapter != null) {
-        		int listSize = tabAdapter.getCount();
-        		if (listSize > 0) {
-		        	mTab4Layout.setVisibility(View.VISIBLE);
-		        	mNoListItems.setVisibility(View.GONE);
-        		} else {
-        			mNoListItems.setText(getString(R.string.no_list_items));
-            		mNoListItems.setVisibility(View.VISIBLE);
-            		mTab4Layout.setVisibility(View.GONE);
-        		}
-            } else {
-    			mNoListItems.setText(getString(R.string.no_list_items));
-        		mNoListItems.setVisibility(View.VISIBLE);
-        		mTab4Layout.setVisibility(View.GONE);
-            }
-        	mTab1Layout.setVisibility(View.GONE);
-        	mTab2Layout.setVisibility(View.GONE);
-        	mTab3Layout.setVisibility(View.GONE);
+        	showTab(mTab4Layout, mTab4List);
         }
+    }
+
+    /**
+     * Makes one tab layout the only visible one. With a list given, the layout is shown only when
+     * the list's adapter exists and has rows; otherwise it stays hidden and the shared no-items
+     * message is shown instead. With no list, as for the description tab, the layout is always
+     * shown and the message hidden.
+     */
+    private void showTab(ViewGroup tabLayout, ListView tabList) {
+    	boolean hasRows = true;
+    	if (tabList != null) {
+    		// The adapter is null until its callback sets it. The section adapters' counts
+    		// include header rows, so a count is 0 only when no row went into this tab.
+    		ListAdapter tabAdapter = tabList.getAdapter();
+    		hasRows = (tabAdapter != null && tabAdapter.getCount() > 0);
+    	}
+    	
+    	ViewGroup[] tabLayouts = { mTab1Layout, mTab2Layout, mTab3Layout, mTab4Layout };
+    	for (ViewGroup layout : tabLayouts) {
+    		if (layout != tabLayout) {
+    			layout.setVisibility(View.GONE);
+    		}
+    	}
+    	
+    	if (hasRows) {
+    		tabLayout.setVisibility(View.VISIBLE);
+    		mNoListItems.setVisibility(View.GONE);
+    	} else {
+    		mNoListItems.setText(getString(R.string.no_list_items));
+    		mNoListItems.setVisibility(View.VISIBLE);
+    		tabLayout.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Re-applies the checked tab after a list result arrives, so a tab chosen while its results
+     * were still loading shows them rather than the no-items message. Does nothing while no tab
+     * button is checked.
+     */
+    private void refreshSelectedTab() {
+    	int checkedId = vTabSelect.getCheckedRadioButtonId();
+    	if (checkedId != View.NO_ID) {
+    		onCheckedChanged(vTabSelect, checkedId);
+    	}
     }
 
 	/**
